The hero grid builds every portrait address the same way, whatever the hero's data holds. A hero with no portrait still triggers an image request, for an address ending in the word "null" or for the bare image root. A hero whose portrait is already a complete web address gets the image root stuck in front of it, so that picture can't load either. Heroes without a portrait should cause no request and must not keep the picture of the hero shown before in the same cell. Complete http or https addresses should load as given. Ordinary relative portraits must load exactly as they do today.

The portrait is loaded by passing `NetDomainName.IMAGE_BASR_URL+res.protrait` straight to `displayImage`. That expression assumes every hero carries a relative path that completes the base. Nothing checks the assumption, and Java string concatenation never complains: a null operand turns into the four letters "null", and an empty one leaves the base alone. So the loader always receives something that looks like an address, even when there is no picture to ask for.

Take a hero whose `protrait` is null, and call the base B. The present line asks the loader for B followed by "null", a request that can only fail or fetch something meaningless. With an empty string it asks for B itself. With a portrait that begins with `https://` and goes on to a host and path, it asks for B followed by that whole address, which is not a usable location although the data held a perfectly good one.

The missing portrait has a second effect, because cells are recycled. The loader treats "B plus null" as an ordinary load, so what the `ImageView` shows before and after the failure depends on the options from `ImagerLoaderHelper`. If those set neither a loading picture nor a failure picture, and don't reset the view, the previous hero's face stays above the new hero's name. I have to check those options to know how visible this is, but the adapter shouldn't depend on them for it.

Universal Image Loader already has a path for this case: given a null or empty address it cancels the load pending for that view, then sets the configured empty-address picture, or clears the view if there is none. The present concatenation can never reach that path unless the base itself is empty. So I don't want to skip the `displayImage` call when the portrait is missing; skipping it would leave both the old picture and any load still running for the recycled view. Passing null through the same call is simpler and covers both.

That leads to a small `portraitUrl` method that returns null for a missing portrait, the portrait itself when it is already complete, and the base plus the portrait otherwise. For the null hero the loader now gets null and makes no request. For the `https://` hero it gets that address untouched. For a portrait such as `hero/12.png` it gets B followed by `hero/12.png`, the same string as before.

A portrait made only of whitespace counts as missing too, since it names no file. I measure it with `TextUtils.getTrimmedLength`, which avoids making a trimmed copy each time a cell is bound. I don't trim a portrait that does have content: a stray space at its edge is sent on as it is today, because altering a value that may be working isn't part of this need.

For complete addresses I accept only `http://` and `https://`, compared without regard to case, since `HTTPS://` means the same scheme. Other schemes the loader understands, such as those for local files or resources, have no place in hero data, so they keep going through the base. A portrait starting with two slashes is also left alone; it could be meant as a path, and guessing would change its result.

It is tempting to repair the separator between base and path while I'm here. I leave that out. The existing comment says the separator has to come with one of the two parts, and the adapter can't know whether the base is a directory or some prefix that must be followed directly by the name. Adding or collapsing a slash could break portraits that load now. The rule still holds for relative portraits, so I keep it in words beside the join, where it now belongs.

Nothing changes for the sign-in dialog, which hands its list to `setData` and reads entries back through `getItem`; the model objects are never modified. A test should bind cells with a null, an empty, a blank, a relative and a complete portrait and pin the address the loader receives, including an upper-case scheme. It should also bind one recycled cell first with a portrait and then without, and check that the first picture is gone and that its late arrival doesn't bring it back.

@@ -1,6 +1,7 @@
 package com.renrolio.mm.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -18,8 +19,13 @@
 
 /**
  * Grid of heroes. Each entry's isselcect flag alone decides whether it is drawn highlighted.
+ * An entry's protrait may be a path below NetDomainName.IMAGE_BASR_URL, a complete http or https
+ * address, or missing. An entry without one is shown with its name and no picture of its own.
  */
 public class PickDialogdapter extends BaseAdapter {
+    // A portrait that starts with one of these is already a complete address.
+    private static final String[] FULL_ADDRESS_STARTS = {"http://", "https://"};
+
     Context context;
     List<GetHeroModel.ResEntity> list;
 
@@ -42,6 +48,33 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Address to load a portrait from, or null when the hero has no portrait.
+     */
+    private static String portraitUrl(String protrait) {
+        // Joining a missing portrait to the base would give an address that names no picture.
+        if(protrait==null||TextUtils.getTrimmedLength(protrait)==0){
+            return null;
+        }
+        if(isFullAddress(protrait)){
+            return protrait;
+        }
+        // Plain concatenation, so any separator must already be in one of the two.
+        return NetDomainName.IMAGE_BASR_URL+protrait;
+    }
+
+    /**
+     * Whether the portrait can be loaded as it stands. The case of the scheme does not matter.
+     */
+    private static boolean isFullAddress(String protrait) {
+        for (String start : FULL_ADDRESS_STARTS) {
+            if(protrait.regionMatches(true,0,start,0,start.length())){
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -67,9 +100,10 @@
             tv.setTextColor(context.getResources().getColor(R.color.black));
         }
 
-        // protrait is joined to NetDomainName.IMAGE_BASR_URL by plain concatenation, so any
-        // separator must already be in one of the two.
-        ImageLoader.getInstance().displayImage(NetDomainName.IMAGE_BASR_URL+res.protrait,iv, ImagerLoaderHelper.getInstance().getOptions());
+        // Called for a missing portrait too. Given null, the loader cancels the load still pending
+        // for a recycled view and replaces the picture of the entry it showed before.
+        String url=portraitUrl(res.protrait);
+        ImageLoader.getInstance().displayImage(url,iv, ImagerLoaderHelper.getInstance().getOptions());
         tv.setText(res.full_name_cn);
 
 
